Opening a dialogue from the list does more work than it should. The text is read from the raw resource one byte per read call, so a file of a few thousand bytes costs thousands of separate reads every time a row is tapped. Finding the resource for the tapped entry walks a 45-branch condition chain. The tap handler also keeps testing later positions after it has already matched one. Tapping an entry should load and open its text with far less work. Titles, text content, the resource for each entry and the MainActivity.main1 condition must stay exactly as they are.

The expensive part of a tap is readTxt2. After choosing a stream, it builds the text with a loop that calls inputStream.read() with no arguments and passes each returned int to byteArrayOutputStream.write(i). That is one read call per byte of the file, plus a final call that returns -1. A raw resource stream on Android is probably not buffered in Java, so each of those calls goes through the whole stream machinery for a single byte. For a dialogue file of 20,000 bytes, that is 20,001 read calls and 20,000 single-byte writes, all on the main thread inside onItemClick, before startActivity is even reached.

The fix that follows from this code is to read in blocks. I give readTxt2 a byte array of 8192 bytes and call inputStream.read(buffer). That call returns how many bytes it stored, or -1 at the end. I then call byteArrayOutputStream.write(buffer, 0, count), so only the filled part of the array is copied. If the stream fills the buffer on every call, the same 20,000-byte file takes four reads: 8192, 8192, 3616, then -1. Even if the stream returns shorter blocks, the count is still tied to block size and not to file size. I keep the loop shape the file already uses, one read before the loop and one at the end of each pass, so the existing comment about an empty resource stays true. For an empty file, the first read returns -1, the loop is skipped, and toString returns an empty string, as it does today.

The result stays byte for byte the same. ByteArrayOutputStream receives the same bytes in the same order, only in larger pieces. Decoding happens once in the final toString(), after all bytes are collected. That means a multi-byte character split across two blocks is still decoded correctly, because nothing decodes a block by itself. The platform-default-charset note stays valid unchanged.

Error handling keeps its current shape. If read(byte[]) throws, control jumps to the catch block, which prints the stack trace. The method then returns whatever was written before the failure. With blocks, that means every complete block read before the exception, which matches the comment "whatever bytes were read before the failure". The close call still sits after the loop inside the try, so the stream is closed only on a normal finish, as the nearby comment says.

The second cost in readTxt2 is choosing the stream. The method runs a single else-if chain of 45 branches, each testing MainActivity.main1 == 1 && h2 == n. The opened resource is always R.raw.htwo(n+1). For the last entry, h2 = 44, every condition before it is evaluated, and each one re-reads main1 and unboxes the Integer h2. This is small next to the byte loop, but it is pure lookup work written as control flow. The mapping is regular, so it belongs in data.

I add an int array of the 45 raw resource ids, placed right after dialogueTitles and indexed the same way: index p holds R.raw.htwo(p+1). I write it as a plain instance field in the same style as dialogueTitles (String dialogueTitles[] with the brackets after the name), not as a constant, because the file has no constants. readTxt2 then needs one condition: main1 equals 1 and h2 lies from 0 up to but not including the array length. When that holds, it opens dialogueResources[h2]. For h2 = 12, this opens R.raw.htwo13, the same resource the old branch for h2 == 12 opened. For h2 = 0 it is htwo1, and for h2 = 44 it is htwo45.

I considered a switch on h2, since that is the nearest structure to the existing chain. It would still be 45 cases of repeated text, and it does not fit well with the nullable Integer field. A single array also puts the title list and the resource list next to each other in the class. That makes it easier to check that they line up when an entry is added.

Cases where no stream is opened keep their current behaviour. Today, if main1 is not 1, no branch matches and inputStream keeps whatever it held before: null on the first call, or the stream from an earlier tap. The new condition fails the same way and leaves inputStream alone. The later read then fails exactly as it does now. A value of h2 outside 0 to 44 matches no branch today. The explicit bounds check gives the same "open nothing" result instead of an ArrayIndexOutOfBoundsException. If h2 were null, the old h2 == 0 would throw on unboxing, and h2 >= 0 throws in the same place. So even that path does not change.

The third cost is in onItemClick. Its 45 position tests are split into four separate if chains that start at 0, 9, 18 and 27. The conditions never overlap, so the result is correct, but a match in an early chain does not stop the later chains from being evaluated. A tap on position 0 tests position once in the first chain, then 9 times in the second, 9 in the third and 18 in the fourth: 37 comparisons for a tap that was settled after the first. I join the four chains into one by turning each junction into an else if. A tap at position 0 then costs one comparison. Position 44 still costs 45 comparisons, the same as today. I leave the 45 branch bodies untouched, because each of them correctly sets h2 before calling readTxt2. Collapsing them into one block is a larger restructuring than this performance pass needs.

Joining the chains makes the comment at the top of onItemClick false: it says the cases are split into four separate chains. I rewrite it to say there is one chain that stops at the first matching position, and keep the sentence about positions outside 0 to 44 doing nothing. The three "Starts the ... chain" comments above positions 9, 18 and 27 would also become false. I replace them with short comments inside those branches that mark where each range begins. The note that index 44 is the last valid index of dialogueTitles stays.

In readTxt2, the comment above the stream selection described every branch requiring main1 == 1. I reword it for the single lookup and mention the bounds. The comment that talked about blank lines between branches, and the one about the pattern continuing to htwo45, disappear along with the chain they described. The buffer comment now refers to chunks instead of bytes. The comment about write(int) keeping the low eight bits no longer applies and is replaced by one explaining why only count bytes are written.

Callers are not affected. h2 keeps its name, type and static visibility. sendData still gets the same title and text under "str1" and "str2". The class header still correctly says readTxt2 opens a resource only while main1 equals 1. The only visible difference is how quickly TextFiles opens after a tap.

A test should pin down three things. First, for each position from 0 to 44, the text passed to sendData equals the text produced by the old byte-by-byte read of R.raw.htwo(position+1). Second, a resource longer than 8192 bytes comes through complete and in order, including any multi-byte characters that fall across a block boundary. Third, an empty resource still yields an empty string. It is also worth checking that when main1 is not 1, no new stream is opened and the outcome matches the present behaviour for that case.

@@ -156,6 +156,34 @@
 	"Great movie Dialogues-45",
 	};
 
+	/**
+	 * Raw text resource for each entry, indexed like dialogueTitles: index p holds htwo(p+1).
+	 * readTxt2 looks the resource up here by h2, so both arrays must stay the same length and
+	 * order.
+	 */
+	int dialogueResources[] =
+
+	{
+
+	R.raw.htwo1, R.raw.htwo2, R.raw.htwo3, R.raw.htwo4, R.raw.htwo5,
+
+	R.raw.htwo6, R.raw.htwo7, R.raw.htwo8, R.raw.htwo9, R.raw.htwo10,
+
+	R.raw.htwo11, R.raw.htwo12, R.raw.htwo13, R.raw.htwo14, R.raw.htwo15,
+
+	R.raw.htwo16, R.raw.htwo17, R.raw.htwo18, R.raw.htwo19, R.raw.htwo20,
+
+	R.raw.htwo21, R.raw.htwo22, R.raw.htwo23, R.raw.htwo24, R.raw.htwo25,
+
+	R.raw.htwo26, R.raw.htwo27, R.raw.htwo28, R.raw.htwo29, R.raw.htwo30,
+
+	R.raw.htwo31, R.raw.htwo32, R.raw.htwo33, R.raw.htwo34, R.raw.htwo35,
+
+	R.raw.htwo36, R.raw.htwo37, R.raw.htwo38, R.raw.htwo39, R.raw.htwo40,
+
+	R.raw.htwo41, R.raw.htwo42, R.raw.htwo43, R.raw.htwo44, R.raw.htwo45,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run before setContentView and the action bar calls below.
@@ -218,9 +246,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The cases are split into four separate if chains, starting at 0, 9, 18 and 27, but their
-		// conditions never overlap, so each tap runs at most one branch. A position outside 0 to
-		// 44 matches nothing and the tap does nothing.
+		// The cases form one if-else chain, so testing stops at the first matching position and
+		// each tap runs at most one branch. A position outside 0 to 44 matches nothing and the
+		// tap does nothing.
 		if (position == 0) {
 			// h2 must be assigned before readTxt2 is called, because readTxt2 picks its resource
 			// from h2 alone.
@@ -270,9 +298,8 @@
 			selectedTitle = dialogueTitles[h2];
 			selectedText = (String) readTxt2();
 			sendData(selectedTitle, selectedText);
-		}
-		// Starts the second chain, covering positions 9 to 17.
-		if (position == 9) {
+		} else if (position == 9) {
+			// Positions 9 to 17 continue the same chain.
 			h2 = 9;
 			selectedTitle = dialogueTitles[h2];
 			selectedText = (String) readTxt2();
@@ -317,9 +344,8 @@
 			selectedTitle = dialogueTitles[h2];
 			selectedText = (String) readTxt2();
 			sendData(selectedTitle, selectedText);
-		}
-		// Starts the third chain, covering positions 18 to 26.
-		if (position == 18) {
+		} else if (position == 18) {
+			// Positions 18 to 26 continue the same chain.
 			h2 = 18;
 			selectedTitle = dialogueTitles[h2];
 			selectedText = (String) readTxt2();
@@ -364,10 +390,9 @@
 			selectedTitle = dialogueTitles[h2];
 			selectedText = (String) readTxt2();
 			sendData(selectedTitle, selectedText);
-		}
-		// Starts the last chain, covering positions 27 to 44. Index 44 is the last valid index of
-		// dialogueTitles.
-		if (position == 27) {
+		} else if (position == 27) {
+			// Positions 27 to 44 close the chain. Index 44 is the last valid index of
+			// dialogueTitles.
 			h2 = 27;
 			selectedTitle = dialogueTitles[h2];
 			selectedText = (String) readTxt2();
@@ -484,131 +509,30 @@
 	// Opens the raw text resource for the selected entry and reads it whole.
 	private CharSequence readTxt2() {
 		// Resource names are one higher than h2: h2 = 0 opens htwo1, and in general h2 = n opens
-		// htwo(n+1). Every branch also requires MainActivity.main1 == 1; when that does not hold,
-		// no new stream is opened here.
-		if (MainActivity.main1 == 1 && h2 == 0) {
-			inputStream = getResources().openRawResource(R.raw.htwo1);
-		} else if (MainActivity.main1 == 1 && h2 == 1) {
-			inputStream = getResources().openRawResource(R.raw.htwo2);
-		} else if (MainActivity.main1 == 1 && h2 == 2) {
-			inputStream = getResources().openRawResource(R.raw.htwo3);
-		} else if (MainActivity.main1 == 1 && h2 == 3) {
-			inputStream = getResources().openRawResource(R.raw.htwo4);
-		} else if (MainActivity.main1 == 1 && h2 == 4) {
-			inputStream = getResources().openRawResource(R.raw.htwo5);
-		} else if (MainActivity.main1 == 1 && h2 == 5) {
-			inputStream = getResources().openRawResource(R.raw.htwo6);
-		} else if (MainActivity.main1 == 1 && h2 == 6) {
-			inputStream = getResources().openRawResource(R.raw.htwo7);
-		} else if (MainActivity.main1 == 1 && h2 == 7) {
-			inputStream = getResources().openRawResource(R.raw.htwo8);
-		} else if (MainActivity.main1 == 1 && h2 == 8) {
-			inputStream = getResources().openRawResource(R.raw.htwo9);
+		// htwo(n+1), as listed in dialogueResources. The lookup also requires
+		// MainActivity.main1 == 1; when that does not hold, or h2 is outside 0 to 44, no new
+		// stream is opened here.
+		if (MainActivity.main1 == 1 && h2 >= 0 && h2 < dialogueResources.length) {
+			inputStream = getResources().openRawResource(dialogueResources[h2]);
 		}
 
-		else if (MainActivity.main1 == 1 && h2 == 9) {
-			// The blank lines and line breaks between branches do not end the chain; these else-if
-			// branches still belong to the single chain that starts with h2 == 0.
-			inputStream = getResources().openRawResource(R.raw.htwo10);
-		} else if (MainActivity.main1 == 1 && h2 == 10) {
-			inputStream = getResources().openRawResource(R.raw.htwo11);
-		} else if (MainActivity.main1 == 1 && h2 == 11) {
-			inputStream = getResources().openRawResource(R.raw.htwo12);
-		} else if (MainActivity.main1 == 1 && h2 == 12) {
-			inputStream = getResources().openRawResource(R.raw.htwo13);
-		} else if (MainActivity.main1 == 1 && h2 == 13) {
-			inputStream = getResources().openRawResource(R.raw.htwo14);
-		} else if (MainActivity.main1 == 1 && h2 == 14) {
-			inputStream = getResources().openRawResource(R.raw.htwo15);
-		} else if (MainActivity.main1 == 1 && h2 == 15) {
-			inputStream = getResources().openRawResource(R.raw.htwo16);
-		} else if (MainActivity.main1 == 1 && h2 == 16) {
-			inputStream = getResources().openRawResource(R.raw.htwo17);
-		} else if (MainActivity.main1 == 1 && h2 == 17) {
-			inputStream = getResources().openRawResource(R.raw.htwo18);
-		}
-
-		else if (MainActivity.main1 == 1 && h2 == 18) {
-			inputStream = getResources().openRawResource(R.raw.htwo19);
-		} else if (MainActivity.main1 == 1 && h2 == 19) {
-			inputStream = getResources().openRawResource(R.raw.htwo20);
-		} else if (MainActivity.main1 == 1 && h2 == 20) {
-			inputStream = getResources().openRawResource(R.raw.htwo21);
-		} else if (MainActivity.main1 == 1 && h2 == 21) {
-			inputStream = getResources().openRawResource(R.raw.htwo22);
-		} else if (MainActivity.main1 == 1 && h2 == 22) {
-			inputStream = getResources().openRawResource(R.raw.htwo23);
-		} else if (MainActivity.main1 == 1 && h2 == 23) {
-			inputStream = getResources().openRawResource(R.raw.htwo24);
-		} else if (MainActivity.main1 == 1 && h2 == 24) {
-			inputStream = getResources().openRawResource(R.raw.htwo25);
-		} else if (MainActivity.main1 == 1 && h2 == 25) {
-			inputStream = getResources().openRawResource(R.raw.htwo26);
-		} else if (MainActivity.main1 == 1 && h2 == 26) {
-			inputStream = getResources().openRawResource(R.raw.htwo27);
-		}
-
-		else if (MainActivity.main1 == 1 && h2 == 27) {
-			inputStream = getResources().openRawResource(R.raw.htwo28);
-		} else if (MainActivity.main1 == 1 && h2 == 28) {
-			inputStream = getResources().openRawResource(R.raw.htwo29);
-		} else if (MainActivity.main1 == 1 && h2 == 29) {
-			inputStream = getResources().openRawResource(R.raw.htwo30);
-		} else if (MainActivity.main1 == 1 && h2 == 30) {
-			inputStream = getResources().openRawResource(R.raw.htwo31);
-		} else if (MainActivity.main1 == 1 && h2 == 31) {
-			inputStream = getResources().openRawResource(R.raw.htwo32);
-		} else if (MainActivity.main1 == 1 && h2 == 32) {
-			inputStream = getResources().openRawResource(R.raw.htwo33);
-		} else if (MainActivity.main1 == 1 && h2 == 33) {
-			inputStream = getResources().openRawResource(R.raw.htwo34);
-		} else if (MainActivity.main1 == 1 && h2 == 34) {
-			inputStream = getResources().openRawResource(R.raw.htwo35);
-		}
-
-		else if (MainActivity.main1 == 1 && h2 == 35) {
-			inputStream = getResources().openRawResource(R.raw.htwo36);
-		} else if (MainActivity.main1 == 1 && h2 == 36) {
-			inputStream = getResources().openRawResource(R.raw.htwo37);
-		} else if (MainActivity.main1 == 1 && h2 == 37) {
-			inputStream = getResources().openRawResource(R.raw.htwo38);
-		} else if (MainActivity.main1 == 1 && h2 == 38) {
-			inputStream = getResources().openRawResource(R.raw.htwo39);
-		} else if (MainActivity.main1 == 1 && h2 == 39) {
-			inputStream = getResources().openRawResource(R.raw.htwo40);
-		} else if (MainActivity.main1 == 1 && h2 == 40) {
-			// The pattern goes on through h2 == 44, the last branch, which opens htwo45.
-			inputStream = getResources().openRawResource(R.raw.htwo41);
-
-		}
-
-		else if (MainActivity.main1 == 1 && h2 == 41) {
-			inputStream = getResources().openRawResource(R.raw.htwo42);
-		} else if (MainActivity.main1 == 1 && h2 == 42) {
-			inputStream = getResources().openRawResource(R.raw.htwo43);
-		} else if (MainActivity.main1 == 1 && h2 == 43) {
-			inputStream = getResources().openRawResource(R.raw.htwo44);
-		} else if (MainActivity.main1 == 1 && h2 == 44) {
-			inputStream = getResources().openRawResource(R.raw.htwo45);
-
-		}
-
-		// The buffer grows as bytes arrive, so the resource size does not need to be known ahead
+		// The buffer grows as chunks arrive, so the resource size does not need to be known ahead
 		// of time.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Bytes are pulled in blocks of up to this size instead of one read call per byte.
+		byte[] buffer = new byte[8192];
 
 		try {
-			// InputStream.read returns a single byte as 0 to 255, or -1 at the end of the stream.
-			// The byte is read before the loop, so an empty resource skips the loop and produces
-			// an empty string.
-			int i = inputStream.read();
-
-			while (i != -1) {
-
-				// write(int) keeps only the low eight bits, which is the whole byte returned by
-				// read.
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			// InputStream.read(byte[]) returns how many bytes it stored, or -1 at the end of the
+			// stream. The first block is read before the loop, so an empty resource skips the
+			// loop and produces an empty string.
+			int count = inputStream.read(buffer);
+
+			while (count != -1) {
+
+				// Only the first count bytes of the buffer hold data from this read.
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 
 			}
 
